Hiding the series sub bar takes away the sort button, the function button and the divider, but the bar offers a way back only for the two buttons. Once hidden, the divider stays gone, so the bar never returns to how it looked before. Please give callers a single call that brings back everything hiding took away, with the same fade the buttons have now. A divider that was not on screen before hiding must not appear, and one that was should come back with its own opacity. Hiding and the two existing single-button calls should keep behaving as they do today.

hideSubBar is lopsided. It sets the divider to GONE and clears the alpha of both buttons, and its own comment admits that neither show method brings the divider back. showSortButton deals only with btnSort and showFunctionButton only with btnFunction. So a screen that hides the bar and then calls both show methods ends up with its buttons but without its divider. What is missing is an operation that undoes the hide as a whole.

The cheapest idea is to make showSortButton or showFunctionButton restore the divider as a side effect. I don't want that. Each is named for one button, and a caller who fades in only the sort button today gets no divider; that caller would suddenly see one. Callers may also rely on the divider staying away after the buttons return. A separate public method, showSubBar, leaves those results alone and lets a screen opt in.

showSubBar can lean on the two existing methods for the buttons, which keeps their conditions in force. btnSort fades in only when it is INVISIBLE, and btnFunction also needs getType() to be something other than 0. A function button with no state therefore stays hidden when the whole bar is shown. If one button has already been brought back on its own, its method skips it and only the remaining pieces fade in.

The divider needs a different condition. Testing for GONE is tempting, but a divider can be GONE for another reason, for instance because the layout starts it that way, and showing it then would put something on screen that was never there. So hideSubBar records in dividerHidden that it took a VISIBLE divider away, and showSubBar acts only on that flag and clears it. Calling showSubBar on a bar that was never hidden leaves the divider alone.

Hiding twice in a row deserves care. If hideSubBar simply assigned the result of the visibility test, the second call would find the divider GONE, store false, and lose the fact that it should come back. Setting the flag to true only when the divider is VISIBLE, and never setting it to false there, avoids this. After two hides, one showSubBar still restores the divider, and a second showSubBar finds the flag cleared and does not restart its fade.

Opacity is the other trap. The buttons always fade from 0 to 1, but thin divider lines are sometimes given a reduced alpha in XML, and I would have to check the layout to know whether this one is. Rather than depend on that, I read the divider's alpha once in setupLayout, right after ButterKnife.bind, and use it as the end of the fade. Reading it at hide time would be worse: hiding halfway through a fade-in would capture a partial value and make it the new target. The divider's alpha also has to go to 0 before its fade starts, because hideSubBar does not clear it as it does for the buttons, and otherwise the line could flash at full strength first.

With three views to fade, a third copy of the AnimatorSet and its listener would be hard to justify. The blocks in showSortButton and showFunctionButton differ only in the view, so I move that work into a private fadeIn taking the view and the end alpha. The buttons pass 1, so their animation still runs from 0 to 1 and still turns the view VISIBLE in onAnimationStart. The note about when visibility changes belongs with that shared code now.

Take a divider that is VISIBLE with alpha 0.5 and a function button whose type is not 0. Today, hideSubBar followed by both show methods leaves the divider GONE, while the buttons fade up to 1. With the new method, hideSubBar sets dividerHidden, and showSubBar fades both buttons to 1 and the divider from 0 to 0.5, turning it VISIBLE as the fade starts. If the divider was already GONE before the hide, the flag stays false and the divider remains GONE in both cases.

On the compatibility side, SeriesActivity_ViewBinding looks the bar up as a SeriesSubBar, and SeriesSubBar_ViewBinding takes one in its constructor. Neither is affected, since the class name, the bound divider field and the existing public methods all keep their names and signatures. The class header and the comment in hideSubBar describe the old arrangement, so both need to mention the full restore.

Tests should pin down the hide and restore pair: the divider is VISIBLE again with its initial alpha once the fade finishes, including after two hides. They should also check that a divider that started GONE stays so, that a function button of type 0 is not faded in, and that calling only the two single-button methods still leaves the divider GONE. That last check guards the behaviour existing screens have now.

@@ -3,7 +3,8 @@
  * all inflated into the bar itself and bound by ID. The date label is filled from a completed flag
  * and two dates, with the text after the colon set in a bold font. Function and timer calls go
  * straight to the SubBarButton, whose stored type and progress bar also back this bar's getters.
- * hideSubBar and the two show methods work as a pair to hide the buttons and fade them back in.
+ * hideSubBar hides the buttons and the divider. The two single-button show methods each fade one
+ * button back in, and showSubBar brings back everything that hideSubBar took away.
  */
 package com.lantania.ui.series.inner;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.divider)
     View divider;
 
+    // The divider's alpha as inflated, which is where its fade ends.
+    private float dividerAlpha;
+    // True once hideSubBar has taken a visible divider away, until showSubBar returns it.
+    private boolean dividerHidden;
+
     public SeriesSubBar(Context context) {
         this(context, null);
     }
@@ -84,6 +90,7 @@
         // one is missing.
         inflate(context, R.layout.layout_series_subbar, this);
         ButterKnife.bind(this);
+        dividerAlpha = divider.getAlpha();
     }
 
     /**
@@ -154,19 +161,9 @@
 
     public void showSortButton() {
         // Acts only on INVISIBLE, the state hideSubBar leaves, so a VISIBLE or GONE button is not
-        // touched. Visibility is switched on at animation start, so the view is shown while alpha
-        // runs from 0 to 1.
+        // touched.
         if (btnSort.getVisibility() == View.INVISIBLE) {
-            AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(btnSort, "alpha", 0, 1));
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    btnSort.setVisibility(View.VISIBLE);
-                }
-            });
-            set.start();
+            fadeIn(btnSort, 1);
         }
     }
 
@@ -174,17 +171,38 @@
         // Type 0 is NONE, for which setState hides the button, so a button with no state is never
         // faded in.
         if (getType() != 0 && btnFunction.getVisibility() == View.INVISIBLE) {
-            AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(btnFunction, "alpha", 0, 1));
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    btnFunction.setVisibility(View.VISIBLE);
-                }
-            });
-            set.start();
-        }
+            fadeIn(btnFunction, 1);
+        }
+    }
+
+    /**
+     * Undoes hideSubBar as a whole. The buttons follow the rules of their own show methods, and
+     * the divider returns only if hideSubBar took it away.
+     */
+    public void showSubBar() {
+        showSortButton();
+        showFunctionButton();
+        if (dividerHidden) {
+            dividerHidden = false;
+            // hideSubBar leaves the divider's alpha alone, so clear it before the fade.
+            divider.setAlpha(0f);
+            fadeIn(divider, dividerAlpha);
+        }
+    }
+
+    private void fadeIn(final View view, float endAlpha) {
+        // Visibility is switched on at animation start, so the view is shown while alpha runs
+        // from 0 to endAlpha.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(view, "alpha", 0, endAlpha));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        set.start();
     }
 
     /**
@@ -192,7 +210,11 @@
      * visibility alone, fade them back in.
      */
     public void hideSubBar() {
-        // The divider becomes GONE, and neither show method brings it back.
+        // The divider becomes GONE, and only showSubBar brings it back. The flag is never cleared
+        // here, so hiding twice does not lose it.
+        if (divider.getVisibility() == View.VISIBLE) {
+            dividerHidden = true;
+        }
         divider.setVisibility(View.GONE);
         btnSort.setAlpha(0f);
         btnFunction.setAlpha(0f);
